A shaped recipe wider than three columns lands in the wrong slots of the 3x3 pattern. Its fourth and later columns spill into the next row and overwrite other ingredients. The variant count also still counts ingredients that never appear. Ingredients that fall outside the grid should simply be left out, in both the pattern and the variant count, so every pattern matches its real layout.

The pattern constructor maps ingredient i to slot (i % width) + (i / width) * 3, where width is the shaped recipe's own width, or 3 for a shapeless one. The only guard on the slot is slot < 9. That catches rows past the third, but it does nothing about columns past the third. When width is larger than 3, the column i % width can be 3 or more. Adding it to y * 3 then pushes the stack into the start of the next row, where it collides with that row's real first column. The class comment promises that slot x + y * 3 holds row y, column x, and for such a recipe that promise breaks.

Take a shaped recipe 4 wide and 2 tall with 8 ingredients. Under the present lines, i = 3 gives x = 3, y = 0 and slot 3. Then i = 4 gives x = 0, y = 1 and also slot 3, so the row-0 overflow is silently overwritten. Likewise i = 7 gives x = 3, y = 1 and slot 6, which puts a second-row ingredient into the third row of the grid. Under the new lines, any ingredient with x >= 3 or y >= 3 is skipped. So i = 3 and i = 7 are dropped, i = 4 keeps slot 3, and nothing lands in row 2. For a normal 3-wide recipe with 9 ingredients, every x and y is below 3, so the slots are exactly what they are today. The same holds for shapeless recipes, whose width stays 3; any ingredient past the ninth still falls outside as before.

getRecipeNum has a related gap. It takes the largest item count over all ingredients, including ones the pattern never shows. The caller builds one pattern per variant up to that number. An off-grid ingredient listing many items therefore yields extra patterns that look identical. The count should only consider ingredients that actually get a slot.

I want the constructor and getRecipeNum to agree on which ingredients are in the grid. So I pull the width lookup and the slot computation into two small private static helpers and use them in both places. The slot helper returns -1 for anything outside the 3x3 area. Clipping is better than scaling or shifting the layout, because the grid is fixed at 3x3 and the packed form stores exactly nine stacks. Changing how many slots are stored would break saved patterns. The string constructor and getAsString stay untouched, so the stored format does not move.

One edge case is a width of 0. That would divide by zero today and would still do so, so it is not a new failure. A test should build a shaped recipe wider than 3 and check that slot 3 holds the second row's first ingredient. It should also check that getRecipeNum ignores an off-grid ingredient that lists more items than any in-grid one, and that 3x3 and shapeless recipes give the same patterns as before.

@@ -24,14 +24,11 @@
             slots[i] = new NVLItemStack();
         }
         class_2371<class_1856> ingredients = recipe.comp_1933().method_8117();
-        int width = 3;
-        if (recipe.comp_1933() instanceof class_1869 shaped) {
-            width = shaped.method_8150();
-        }
+        int width = getWidth(recipe);
         for (int i = 0; i < ingredients.size(); i++) {
-            int slot = (i % width) + (i / width) * 3;
+            int slot = getSlot(i, width);
             class_1799[] stacks = ingredients.get(i).method_8105();
-            if (slot < 9 && stacks.length > 0) {
+            if (slot >= 0 && stacks.length > 0) {
                 slots[slot].setFromItemStack(stacks[index % stacks.length]);
             }
         }
@@ -48,14 +45,38 @@
     }
 
     /**
-     * The largest number of items any one ingredient lists, and at least 1.
+     * The largest number of items any one ingredient inside the 3x3 grid lists, and at least 1.
      */
     public static int getRecipeNum(class_8786<class_3955> recipe) {
         int r = 1;
-        for (class_1856 ingredient : recipe.comp_1933().method_8117()) {
-            r = Math.max(r, ingredient.method_8105().length);
+        class_2371<class_1856> ingredients = recipe.comp_1933().method_8117();
+        int width = getWidth(recipe);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (getSlot(i, width) >= 0) {
+                r = Math.max(r, ingredients.get(i).method_8105().length);
+            }
         }
         return r;
+    }
+
+    private static int getWidth(class_8786<class_3955> recipe) {
+        if (recipe.comp_1933() instanceof class_1869 shaped) {
+            return shaped.method_8150();
+        }
+        return 3;
+    }
+
+    /**
+     * Slot of ingredient i in a layout of the given width, or -1 if its row or column lies
+     * outside the 3x3 grid.
+     */
+    private static int getSlot(int i, int width) {
+        int x = i % width;
+        int y = i / width;
+        if (x >= 3 || y >= 3) {
+            return -1;
+        }
+        return x + y * 3;
     }
 
     public class_1799[] getPattern() {
